When several best-honor messages arrive close together, each honor is queued for display whenever its own fetch happens to finish. A quick fetch therefore overtakes a slower one, and the class sees honors in a different order from the one they were announced in. Honors should appear in the order their messages arrived, with fetches still running side by side. A fetch that hangs must not hold up the others for long: an honor waits at most three seconds after its message arrives, and a late honor is still shown when it comes in. Direct calls to fetchClassHonorInfo keep queueing immediately.

For a best-honor message, onUserData pulls three numbers out of extraParams, returns if any is missing, and launches a coroutine that calls fetchClassHonorInfo. That function runs the repository call on ioCoroutineDispatcher and, if the result is not null, passes it straight to showClassHonor, which offers it to classHonorLinkedQueue. Nothing ties one message's coroutine to the next, so the queue is ordered by the moment each fetch returns, not by the moment each message came in.

A concrete case makes it plain. Message A carries rankId=42, arrives at 0 ms, and its fetch takes 900 ms. Message B carries rankId=43, arrives at 100 ms, and its fetch takes 200 ms. Today B is offered at about 300 ms and goes on screen first, while A is offered at 900 ms and waits out B's 2500 ms plus the 200 ms gap, so it appears at about 3000 ms. The class sees the second announcement before the first.

The simplest cure would be to fetch strictly one after another. That gives the right order, but every honor then pays for the network time of all those ahead of it, and a burst of messages is exactly when that hurts. I want the fetches to keep starting at once and only the step into the queue to wait its turn.

So each message remembers the job of the one before it, in a lastHonorJob field, and joins that job after its own fetch and before calling showClassHonor. With A and B above, B's result is ready at 300 ms but is held until A's job finishes at about 900 ms. A is queued first and shown at once, and B follows at about 3600 ms. B comes later than it does today, which is the price of showing A first.

I also consider keeping a separate list of placeholders that are filled in as results arrive and released from the front. It would work, but it is shared state that outlives the coroutines: if the scope is cancelled, the entries stay behind and need cleaning up. With joins, a held honor lives only inside its own coroutine and goes away with it. A job that is already cancelled also joins at once, so the following message is never stuck behind it.

An unbounded join would swap one defect for a worse one, because a single hanging request would stop every later honor. The wait therefore has a limit of 3000 ms. I choose that figure as slightly more than one display of 2500 ms; it is a judgement rather than something the code dictates, so it sits beside the other two timing constants where it is easy to change.

Where the limit starts counting matters. If it ran from the end of each fetch, a message with a quick fetch could give up sooner than an earlier message with a slower one, and the order would break again among the waiting honors. The wait therefore runs in a child coroutine beside the fetch, so it counts from the arrival of its own message, and a later message always has a later deadline.

Take the hanging case with numbers. A arrives at 0 ms and its fetch needs 10 seconds, B arrives at 100 ms, C at 200 ms, and the fetches of B and C are quick. B gives up on A at about 3100 ms and is queued. That completes B's job, so C is released right behind it, before its own deadline of 3200 ms. A is queued when its result arrives at 10 seconds. It loses its place, but it is still shown, just as a slow honor is shown today.

Empty and failed fetches need care as well. If B's result is null and its job simply ended there, C would join a finished job and could pass A even though A is still loading well within the limit. A failed fetch has the same hole. For that reason the join on the turn sits in a finally block around the fetch: whatever the result, a message keeps its place until the ones before it are done. The exception still propagates afterwards, only up to the limit later than it would now.

fetchClassHonorInfo is public, and other code or tests probably call it directly, so its signature stays and it still queues its result as soon as it has one. It makes no promise about arrival order because there is no message behind it. The withContext block moves into loadClassHonor, which both paths share, so there remains one place where the repository is called and ioCoroutineDispatcher is honoured.

The three values now travel together through the ordered path, so I bundle them in a small private HonorRequest built from the parameter string. The parser reads all three numbers before checking for nulls, as the present code does, so a message with a missing value is still dropped silently and a message that parses today still parses to the same numbers. The regular expressions stay as they are.

The presenter is created by the class honor plugin and is held as a field by two of the large live rooms. None of that has to change: the constructor, attach and the public queue keep their shape. What those screens notice is the order, and a later honor being held back while an earlier one is still loading.

lastHonorJob is a plain field, read and replaced inside onUserData. That is safe as long as messages are delivered one after another, which is probably the case, since the notion of arrival order depends on it anyway. The queue's own rule, that a size of one after an offer means nothing is showing, is untouched, because honors still enter it only through showClassHonor. The header comment and the queue's comment need to say that an honor is queued when its turn comes.

Tests should drive onUserData with a fake repository whose delays are under control and a virtual clock. They should pin down that a slow first fetch and a fast second one are queued in message order, and that both fetches have started before either finishes. They should also cover an empty middle result that does not let the third honor pass the first, a hanging first fetch that holds the second no longer than 3000 ms from its arrival and is itself shown once it returns, and a direct call to fetchClassHonorInfo that queues without waiting for a pending message.

@@ -1,7 +1,9 @@
 /*
  * Handles room user data of type 10001. H5 dialogs whose path is best-honor have their rank, team
  * and honor type parsed from the parameter string, fetched on the IO dispatcher, and queued for
- * display. Any other path is posted on EventBus as a browser load request. Queued honors are shown
+ * display in the order the messages arrived. A fetch that stays open too long loses its place, and
+ * its honor is queued once it comes in.
+ * Any other path is posted on EventBus as a browser load request. Queued honors are shown
  * one at a time, each for 2.5 s with a 200 ms gap between them, and the head of the queue is the
  * honor currently on screen.
  */
@@ -17,9 +19,11 @@
 import com.vallenix.tutor.live.room.roominterface.getTeamId
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -29,12 +33,15 @@
     private lateinit var repo: ClassHonorContract.ClassHonorRepository
 
     /**
-     * Holds pending honors; the head is the one being displayed and is removed only after it
-     * hides.
+     * Holds fetched honors whose turn has come; the head is the one being displayed and is removed
+     * only after it hides.
      */
     val classHonorLinkedQueue = LinkedBlockingQueue<ClassHonorInfo>()
     // dispatcher the honor info is fetched on; replaceable from outside
     var ioCoroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    // job of the latest best-honor message; the next message waits for it before queueing its honor
+    private var lastHonorJob: Job? = null
 
     override val viewClass: Class<ClassHonorContract.ClassHonorView>
         get() = ClassHonorContract.ClassHonorView::class.java
@@ -55,17 +62,9 @@
         if (userData?.type != 10001) return
         (userData as? H5Dialog)?.let { user ->
             if (user.urlPath == "best-honor") {
-                val rankId = user.extraParams.getRankId()
-                val teamId = user.extraParams.getTeamId()
-                val teamHonorType = user.extraParams.getHonorType()
                 // All three values are required, and a missing one drops the message silently.
-                rankId ?: return
-                teamId ?: return
-                teamHonorType ?: return
-
-                launch {
-                    fetchClassHonorInfo(rankId, teamId, teamHonorType)
-                }
+                val request = user.extraParams.toHonorRequest() ?: return
+                launchHonorInTurn(request)
             } else {
                 val url = user.urlPath
                 val params = user.extraParams
@@ -76,6 +75,29 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Starts the fetch at once but queues its honor only after the previous message is done, so
+     * honors are shown in arrival order even when a later fetch finishes first.
+     */
+    private fun launchHonorInTurn(request: HonorRequest) {
+        val previousJob = lastHonorJob
+        lastHonorJob = launch {
+            // Waiting beside the fetch makes the limit count from the arrival of this message, so
+            // a later message never gives up before an earlier one.
+            val turn = launch {
+                withTimeoutOrNull(CLASS_HONOR_ORDER_WAIT_LIMIT) { previousJob?.join() }
+            }
+            val honorInfo = try {
+                loadClassHonor(request)
+            } finally {
+                // An empty or failed fetch keeps its place too; ending early would let the next
+                // message pass the ones before this one.
+                turn.join()
+            }
+            honorInfo?.let { showClassHonor(it) }
         }
     }
 
@@ -103,20 +125,39 @@
         }
     }
 
+    /**
+     * Fetches one honor and queues it as soon as it is there, without waiting for the honors of
+     * messages that are still being fetched.
+     */
     suspend fun fetchClassHonorInfo(rankId: Int, teamId: Int, teamHonorType: Int) {
-        // Only the repository call runs on this dispatcher, and the result is handled back on the
-        // calling context.
-        val honorInfo = withContext(ioCoroutineDispatcher) {
-            repo.fetchClassHonor(rankId, teamId, teamHonorType, getEpisodeId())
-        }
+        val honorInfo = loadClassHonor(HonorRequest(rankId, teamId, teamHonorType))
         if (honorInfo != null) {
             showClassHonor(honorInfo)
         }
     }
 
+    private suspend fun loadClassHonor(request: HonorRequest): ClassHonorInfo? {
+        // Only the repository call runs on this dispatcher, and the result is handled back on the
+        // calling context.
+        return withContext(ioCoroutineDispatcher) {
+            repo.fetchClassHonor(request.rankId, request.teamId, request.teamHonorType, getEpisodeId())
+        }
+    }
+
+    /**
+     * The values of one best-honor message that its honor is fetched with.
+     */
+    private class HonorRequest(val rankId: Int, val teamId: Int, val teamHonorType: Int)
+
     companion object {
         const val CLASS_HONOR_DISPLAY_DURATION = 2500L
         const val CLASS_HONOR_SWITCH_INTERVAL = 200L
+
+        /**
+         * Longest time an honor is held back for the messages before it, counted from the arrival
+         * of its own message.
+         */
+        const val CLASS_HONOR_ORDER_WAIT_LIMIT = 3000L
 
         private val rankIdRegex = Regex("(?<=rankId=)\\d+")
         private val teamIdRegex = Regex("(?<=nTeamId=)\\d+")
@@ -137,5 +178,16 @@
         private fun String.getHonorType(): Int? {
             return honorTypeRegex.find(this)?.value?.toInt()
         }
+
+        /**
+         * Reads all three values of a best-honor message, and returns null when any is absent.
+         */
+        private fun String.toHonorRequest(): HonorRequest? {
+            val rankId = this.getRankId()
+            val teamId = this.getTeamId()
+            val teamHonorType = this.getHonorType()
+            if (rankId == null || teamId == null || teamHonorType == null) return null
+            return HonorRequest(rankId, teamId, teamHonorType)
+        }
     }
 }
